Firmware import and vendor tool installation can only be triggered by POSTing to the bare cluster or host URI with a particular query parameter. Clients should also be able to call each action on its own sub-path, with no selector parameter, while the current form keeps working.

Today both actions are mapped to POST on "/clusters/{contextObjectUri}" and "/hosts/{contextObjectUri}". Spring picks between importFirmware and importAndInstallVib only through the params condition, "importFirmware" or "importAndInstallVib". So a POST to the bare object path carries no meaning of its own, and the operation a client gets depends on a query-string flag. A POST to something like "/hosts/X/importFirmware" matches no handler at all. If a client sends both flags, the two handlers match equally well, and Spring probably rejects the request as ambiguous rather than choosing one.

I want each action to have its own sub-path, like the read endpoints that already sit under the object URI. I cannot just add the new paths to the existing value arrays. The params condition applies to every path in a mapping, so the new paths would still need the flag. I therefore add two small handlers with no params condition, each mapping a cluster and a host sub-path, and each delegating to the same service call as its parameter-based twin: importFirmware for firmware and downloadAndInstallAllVendorTools for vendor tools. The old handlers stay as they are, so callers that use the query flags behave exactly as before. The new handler names are new and do not collide with anything existing.

Examples. A POST to "/clusters/C?importFirmware" reaches importFirmware now and still does afterwards. A POST to "/clusters/C/importFirmware" finds no mapping today. Afterwards it reaches the new handler, which returns firmwareService.importFirmware("C"). A POST to "/hosts/H/installVendorTools" behaves the same way and ends in downloadAndInstallAllVendorTools("H"). The sub-paths do not clash with any GET mapping, because they differ in HTTP method or in the final segment.

The header comment says the two actions are POSTs on the bare path told apart by a request parameter. That becomes incomplete, so I update it to mention the sub-paths as well. Tests should check that each new path reaches the right service method for both clusters and hosts, that the parameter-based POSTs still route as before, and that a GET on the new sub-paths is still unmapped.

@@ -2,7 +2,8 @@
  * Serves firmware and vendor-tool data for clusters, hosts and update nodes, with every handler a
  * one-line pass-through to FirmwareService. Read endpoints are GETs under the object's URI. The
  * two actions, importing firmware and installing vendor tools, are POSTs on the bare cluster or
- * host path and are told apart by a request parameter. Several mappings list a cluster path and a
+ * host path told apart by a request parameter, and are also reachable as POSTs on their own
+ * sub-paths without any parameter. Several mappings list a cluster path and a
  * host path for the same handler. In that case the service gets only the URI string and must work
  * out the object type itself. The controller holds no state of its own.
  */
@@ -149,6 +150,27 @@
    }
 
    /**
+    * Same action as importFirmware, reachable on its own sub-path so that no request parameter is
+    * needed to select it.
+    */
+   @RequestMapping(value = { "/clusters/{contextObjectUri}/importFirmware",
+         "/hosts/{contextObjectUri}/importFirmware" }, method = RequestMethod.POST)
+   public @ResponseBody
+   OperationResult importFirmwareOnPath(@PathVariable("contextObjectUri") String contextObjectUri) {
+      return firmwareService.importFirmware(contextObjectUri);
+   }
+
+   /**
+    * Same action as importAndInstallVib, reachable on its own sub-path.
+    */
+   @RequestMapping(value = { "/clusters/{contextObjectUri}/installVendorTools",
+         "/hosts/{contextObjectUri}/installVendorTools" }, method = RequestMethod.POST)
+   public @ResponseBody
+   OperationResult downloadAndInstallAllVendorTools(@PathVariable("contextObjectUri") String contextObjectUri) {
+      return firmwareService.downloadAndInstallAllVendorTools(contextObjectUri);
+   }
+
+   /**
     * This handler and the next are cluster-only and, unlike the others, are declared without
     * public.
     */
